When a folder listing fails to load, this screen does nothing. The user is left with an empty list, or with the previous rows, and has no way to get the contents short of leaving and coming back. A brief network hiccup while opening a folder therefore looks like an empty folder.

The screen should recover from failed folder loads by itself. While it is in front, it should try again a few times with growing pauses. It should stop as soon as a load succeeds, and it should never fire requests while hidden or after it has closed.

Right now, onResume creates the presenter if needed, takes the map from GlobalParams, puts this screen's folderId into it and calls presenter.getFileInFolder. The result comes back in one of two places. On success, getFileInFolderSuccess merges folders and files into one list and hands it to adapter.refresh. On failure, getFileInFolderFailed runs, and its body is empty. The doc comment above the failure handlers says it plainly: failed loads change nothing on screen. The only way to ask again is another onResume, for example going into a subfolder and back, or sending the app to the background and bringing it back.

The cause is simple. The request is tied to exactly one lifecycle event and nothing else. Opening a folder from MyDiskFragment or TTTClassDiskFragment goes through actionStart, then initView, then the first onResume. If that single request fails, a freshly opened folder stays empty, and the user cannot tell that apart from a folder that really is empty.

I want a bounded automatic retry owned by this screen. A failure while the screen is resumed schedules another attempt after a delay. Each later attempt waits twice as long. After a fixed number of retries the screen stops and waits for the next resume, which already reloads. I set the base delay to 1000 ms and the limit to three retries, so the delays are 1000, 2000 and 4000 ms, computed as the base shifted left by the current retry count. The retry count is incremented only after the delay is computed.

I also considered making onFolderClick navigate inside the same screen, keeping a stack of folders. That rewrite would give me more control over requests. But callers and the home-screen test expect each subfolder to open a new instance of this activity, and the test taps a folder and expects another instance of the same class. So the per-folder activity stays, and the retry lives per instance.

I also considered moving the load into a separate presenter-level retry. The presenter is shared with the cloud-disk screens, whose getCloudDiskFailed path this screen ignores anyway. Retrying is about this screen being visible and wanting its folder, so the state belongs here. It needs the attempt count, whether a retry is pending, and whether the screen is resumed.

The mechanics: the existing lines that build the parameter map and call getFileInFolder move into a private requestFolder, unchanged. That keeps the initial load and every retry identical, including putting folderId into the map from GlobalParams the same way as today. A Handler on the main looper posts a single Runnable. The Runnable clears the pending flag and calls requestFolder. A helper schedules that Runnable, and another removes it and clears the flag. Handler and Looper come from android.os, so they need imports next to Bundle.

The schedule helper refuses to post in four cases: when the screen is not resumed, when it is finishing, when a retry is already pending, and when the retry count has reached the limit. The pending check matters because onResume can fire a second request while the first is still in flight. Two failures arriving close together must not queue two retries. The resumed check matters because a failure can arrive after onPause. Retrying a hidden screen wastes requests, and the next onResume requests anyway.

onResume now marks the screen resumed, cancels any leftover retry, resets the count to zero and calls requestFolder. So every resume starts a fresh round of up to three retries, which matches the existing promise that coming back from a subfolder or a preview reloads the listing. A new onPause clears the resumed flag and cancels the pending retry before calling super. A new onDestroy clears every message on the handler, so a posted Runnable cannot reach a presenter after the activity is gone.

getFileInFolderSuccess cancels any pending retry and resets the count before its existing null check. A success means the folder answered, even if the bean is null. A success from a duplicate request can arrive while a retry from an earlier failure is still waiting, and there is no point firing that retry afterwards. The rest of the success path is untouched. It still combines folders first, then files, and still replaces the adapter's contents.

getFileInFolderFailed now calls the schedule helper and nothing more. The rows already on screen stay as they are, which is the same visible behaviour as today. The doc comment above getCloudDiskFailed becomes false for folder loads, so I rewrite it to cover only the cloud-disk callback, and I put a short comment on the folder failure handler explaining the retry. The class header comment also gains a sentence about retrying, so it no longer suggests that resume is the only trigger.

An example with the current lines: a folder opens, the first request fails, and the list stays empty indefinitely. With the new lines and a server that fails twice and then answers, the first failure arrives while resumed with a count of zero. It posts a retry at 1000 ms and the count becomes 1. That retry fails and posts another at 2000 ms, and the count becomes 2. The third request succeeds, the success path cancels nothing because nothing is pending, resets the count to zero and fills the list.

A second example: the server keeps failing. The initial request and three retries all fail. When the fourth failure arrives, the count is already 3, which equals the limit, so nothing is posted. The screen sits as it does today until the user leaves and returns. At that point onResume resets the count and the cycle can run once more. If the user presses back during the 2000 ms wait, onPause removes the Runnable and onDestroy clears the handler, so no request leaves a finished screen.

Some edge cases. The field initialiser for the Runnable refers to the pending flag, so I declare the flags before the Runnable to stay clear of forward-reference rules. When the intent is missing, folderId stays at its default and the adapter is never created, exactly as today. The retry does not make that case any worse, because a success would hit the same adapter path it hits now. The presenter is always non-null when a retry fires, because retries are only scheduled after onResume has created it.

A test in the existing cloud-disk suite should pin down a few things. A folder failure while resumed triggers exactly one further getFileInFolder after the main looper advances 1000 ms. At most three retries follow a run of failures. A success clears a pending retry. Pausing before the delay elapses suppresses the retry. Nested folders opened by tapping should still produce separate instances of this screen, as they do now.

@@ -2,6 +2,8 @@
  * Shows the contents of one cloud-disk folder, with subfolders first and then files, in a single
  * RecyclerView. initView reads the folder id and name from the launch intent, and every onResume
  * asks CloudDiskPresenter for that folder's contents, which arrive in getFileInFolderSuccess.
+ * If that request fails while the screen is in front, it is retried a few times with growing
+ * delays, and the retries stop on success, on pause and on destroy.
  * Tapping a folder opens a new instance of this same screen, so nested folders build up a back
  * stack. Tapping a file opens PreFileActivity.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -48,6 +52,24 @@
     private String folderId = "";
     private CloudDiskAdapter adapter;
     CloudDiskPresenter presenter;
+    /**
+     * How many times a failed folder request is retried automatically before the screen waits
+     * for the next resume, and the delay before the first retry. Each further retry waits twice
+     * as long as the one before, so the delays are 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_FOLDER_RETRIES = 3;
+    private static final long FOLDER_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last resume or the last successful load. */
+    private int retryCount;
+    /** True while a retry is posted on retryHandler and has not run yet. */
+    private boolean retryPending;
+    /** True between onResume and onPause; failures outside that window are not retried. */
+    private boolean resumed;
+    private final Runnable retryFolderRequest = () -> {
+        retryPending = false;
+        requestFolder();
+    };
 
     @Override
     protected void findView() {
@@ -81,12 +103,43 @@
         // every resume, so coming back from a subfolder or a preview reloads the listing.
         if (presenter == null)
         {presenter = new CloudDiskPresenter(this);}
+        // Every resume starts a fresh round of attempts: a retry still waiting from an earlier
+        // failure is dropped, since the request below replaces it.
+        resumed = true;
+        cancelFolderRetry();
+        retryCount = 0;
+        requestFolder();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Asks the presenter for this screen's folder. Used by onResume and by every retry, so all
+     * attempts send the same parameters.
+     */
+    private void requestFolder() {
         HashMap<String, String> parameter = GlobalParams.getInstance().getGlobalParams();
         // Puts this screen's folder id into the map returned by GlobalParams before the map is
         // passed to the request.
         parameter.put("folderId", folderId);
         presenter.getFileInFolder(parameter);
-        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Posts one more folder request after a delay that doubles with each retry. Nothing is
+     * posted while the screen is paused or finishing, while another retry is already waiting,
+     * or once MAX_FOLDER_RETRIES retries have been made since the last resume or success.
+     */
+    private void scheduleFolderRetry() {
+        if (!resumed || isFinishing() || retryPending || retryCount >= MAX_FOLDER_RETRIES) {return;}
+        long delay = FOLDER_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryFolderRequest, delay);
+    }
+
+    private void cancelFolderRetry() {
+        retryHandler.removeCallbacks(retryFolderRequest);
+        retryPending = false;
     }
 
 
@@ -121,6 +174,10 @@
     @Override
     public void getFileInFolderSuccess(UserFileBean fileBean) {
         //返回当前文件夹下的 子文件夹和子文件。
+        // The folder answered, so a retry still waiting from an earlier failure is not needed
+        // and the next failure starts counting from zero again.
+        cancelFolderRetry();
+        retryCount = 0;
         if (fileBean == null) {return;}
 
         // Builds one list with folders first, then files. For example, 2 folders and 3 files give
@@ -137,16 +194,21 @@
     }
 
     /**
-     * Failed loads change nothing on screen.
+     * This screen does not load the cloud disk itself, so a failed cloud-disk load changes
+     * nothing on screen.
      */
     @Override
     public void getCloudDiskFailed(BaseResponse.ErrorInfoBean errorInfoBean) {
 
     }
 
+    /**
+     * A failed folder load keeps the rows already shown and arranges another attempt, within the
+     * limits checked in scheduleFolderRetry.
+     */
     @Override
     public void getFileInFolderFailed(BaseResponse.ErrorInfoBean errorInfoBean) {
-
+        scheduleFolderRetry();
     }
 
     @Override
@@ -182,4 +244,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onPause() {
+        // A retry must not fire while the screen is hidden; the next onResume requests anew.
+        resumed = false;
+        cancelFolderRetry();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
